User icons in comments are loaded at whatever size the network returns, even though the loader asks for 176x176. The requested size is never applied, so large profile pictures sit in the shared memory cache at full resolution. The placeholder is also decoded at full size on every bind, even when no new load starts. With a null context, `loadIcon` throws a NullPointerException.

Icons should be kept within the requested bounds, aspect ratio preserved, both in the cache and on screen. The placeholder should be decoded near that size, and only when a load actually begins. A null context should simply load nothing.

Today `doInBackground` calls `decodeSampledBitmapFromResource(context, data, 176, 176)`, and the comment beside it admits that the size is passed on but never used. Inside that method `reqWidth` and `reqHeight` are never read. A cache miss downloads through `Utils.getFacebookUserProfileImage` or `Utils.getTwitterUserProfileImage`, stores the result under `url` with `memCache.addBitmapToCache(url, b)`, and returns it untouched. A cache hit is returned as it stands.

So whatever pixel size the remote service hands back goes straight into an LRU memory cache that other loaders probably share. `ExternalBitmapWorkerTask` passes its own `memCache` into `loadIcon`, so every oversized icon competes with the rest of the cached images.

The method's name and parameters already promise a bounded bitmap. The natural fix is to make it keep that promise rather than invent a new entry point. The downloaded object is already a `Bitmap`, not a stream, so `BitmapFactory` sampling options cannot be applied before decoding. The cheapest correct step is a post-decode downscale with `Bitmap.createScaledBitmap`, which is in the platform library the file already imports.

I will put that in a private static helper, `scaleToFit`. It returns the source untouched when the source is null, when either requested side is not positive, or when the bitmap already fits in both dimensions. Otherwise it picks the smaller of the two width and height ratios, so the result fits the box without distortion. Each side is clamped to at least one pixel so a very wide or very tall image never asks for a zero dimension.

Take a 200x100 download. Today it is cached and shown at 200x100. With the helper the ratio is min(176/200, 176/100) = 0.88, so the result is 176x88. A 500x500 picture becomes 176x176 instead of staying at 500x500. A 50x50 icon is returned as the same object, so nothing new is allocated.

Scaling is done before `addBitmapToCache`, so the cache only ever receives the bounded copy. A failed download still caches nothing, so the existing comment about retrying on the next bind stays true. I only extend that comment to say the scaled copy is what gets stored.

The cache-hit branch needs attention as well. Some other code path, or an earlier run of this one, may have stored a full-size bitmap under the same url key. So on a hit I pass the cached bitmap through the same helper. When it comes back as a different object, I offer the scaled copy to the cache. If `addBitmapToCache` probably only adds keys that are missing, the cache keeps the original and the scaling is simply repeated on the next bind. The returned bitmap is bounded either way.

The original `else` branch assigned `bmp = b` in two cases: a hit, and a miss while `prefs.getStatus()` is false. I narrow it to `else if (b != null)`. That is equivalent, because `bmp` starts as null, so a miss with downloads disabled still returns null and the placeholder stays.

I deliberately do not recycle the source bitmap after scaling. On the cache-hit path it may still be drawn in another row. On the download path it is unreferenced as soon as the method returns, so the garbage collector can take it.

`createScaledBitmap` allocates, and it can run out of memory on exactly the large inputs this targets. Inside the helper I catch `OutOfMemoryError`, print the trace in the file's usual way, and hand back the unscaled source. Losing the icon entirely would be worse than showing it oversized.

An out-of-memory error raised elsewhere in the method still reaches the existing catch, which nulls `data`. The comment there about `cancelPotentialWork` stays accurate.

The placeholder is the second half of the same problem. `loadIcon` currently calls `BitmapFactory.decodeResource` on `R.drawable.usericon` at its full density-scaled size as its very first statement. That happens even when `cancelPotentialWork` returns false and the bitmap is thrown away. Because `ctx.getResources()` is dereferenced there, the later `ctx != null` test protects nothing.

I move the placeholder decode inside the `if`, after both conditions hold, and route it through a `decodePlaceholder` helper. The helper reads the bounds first with `inJustDecodeBounds`, picks an `inSampleSize` with the usual power-of-two search, then decodes for real. The search stops before either half-dimension falls below the request. For example, a resource whose bounds read 512x512 gets a sample size of 2 and decodes at 256x256, because 128 would drop below 176.

I leave out-of-memory errors from the placeholder decode uncaught, as they are today. That keeps the failure behaviour callers already see. The result of both changes is that a null `ctx` now makes `loadIcon` do nothing instead of throwing. That is a visible difference, and the task states it.

The 176 literals move into `ICON_REQ_WIDTH` and `ICON_REQ_HEIGHT`, which both the worker and the placeholder use, so the two sizes cannot drift apart. The comment next to the call in `doInBackground`, and the class and method Javadoc, need rewording because they would otherwise describe the old unbounded behaviour. Everything `loadIcon` callers pass today still compiles and still gets an icon bound to the view.

Tests should pin down `scaleToFit` on a square bitmap over the limit, a wide one (200x100 to 176x88), one that already fits (same instance returned), and non-positive requested sizes. They should also check that a cache miss stores the scaled copy, that disabled preferences still yield null, and that `loadIcon` with a null context does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * Loads a Facebook or Twitter user icon off the UI thread and binds it to an ImageView only if
- * that view still points at this task through its AsyncDrawable.
+ * that view still points at this task through its AsyncDrawable. Icons are kept no larger than
+ * ICON_REQ_WIDTH x ICON_REQ_HEIGHT pixels, in the memory cache as well as on screen.
  */
 public class UserIconCommentBitmapWorkerTask extends AsyncTask<String, Void, Bitmap>{
 
@@ -37,6 +38,17 @@
 	private boolean isFbIcon;
 	
 	private MemoryLruCache memCache;
+	
+	/**
+	 * Largest width, in pixels, a user icon is kept at once loaded. Larger icons are scaled down
+	 * to fit, keeping their aspect ratio; smaller ones are left as they are.
+	 */
+	private static final int ICON_REQ_WIDTH = 176;
+	
+	/**
+	 * Largest height, in pixels, a user icon is kept at once loaded.
+	 */
+	private static final int ICON_REQ_HEIGHT = 176;
 	
 	
 	/**
@@ -63,9 +75,9 @@
 	@Override
 	protected Bitmap doInBackground(String... params) {
         data = params[0];
-        // The 176x176 size is passed on but not used by decodeSampledBitmapFromResource; the
-        // bitmap comes back at whatever size the loader returns.
-        final Bitmap bitmap = data != null ? decodeSampledBitmapFromResource(context, data, 176, 176):null;
+        // Icons are bounded to ICON_REQ_WIDTH x ICON_REQ_HEIGHT so a large profile picture does
+        // not sit in the memory cache at full resolution.
+        final Bitmap bitmap = data != null ? decodeSampledBitmapFromResource(context, data, ICON_REQ_WIDTH, ICON_REQ_HEIGHT):null;
         return bitmap;
 	}
 
@@ -103,7 +115,10 @@
    /**
      * Gets the user icon from the memory cache or, if missing and the
      * preference status allows it, downloads it from Facebook or Twitter
-     * and stores it in the cache.
+     * and stores it in the cache. An icon larger than reqWidth x reqHeight
+     * is scaled down to fit inside that box, keeping its aspect ratio, before
+     * it is cached or returned. A larger icon found in the cache is scaled
+     * too, and the scaled copy is offered back to the cache.
      * 
      * @param context
      *            The context of the task
@@ -137,12 +152,18 @@
 		    		
 		    		if (b != null) {
 		    			// Only non-null downloads are cached, so a failed fetch is retried on the
-		    			// next bind.
+		    			// next bind. The scaled copy is what gets cached.
+		    			b = scaleToFit(b, reqWidth, reqHeight);
 		    			memCache.addBitmapToCache(url, b);
 		    			bmp = b;
 		    		}
-		    	} else {
-		    		bmp = b;
+		    	} else if (b != null) {
+		    		// A cached icon may have been stored at full size; keep a bounded copy instead.
+		    		Bitmap scaled = scaleToFit(b, reqWidth, reqHeight);
+		    		if (scaled != b) {
+		    			memCache.addBitmapToCache(url, scaled);
+		    		}
+		    		bmp = scaled;
 		    	}
             }
             
@@ -153,6 +174,42 @@
     		data = null;
     	}
 		return bmp;
+    }
+    
+    /**
+     * Scales a bitmap down so that it fits inside reqWidth x reqHeight,
+     * keeping its aspect ratio. A bitmap that already fits, or a request
+     * without a positive size, is returned unchanged.
+     * 
+     * @param src
+     *            The bitmap to scale
+     * @param reqWidth
+     *            The largest width allowed
+     * @param reqHeight
+     *            The largest height allowed
+     * @return The scaled copy, or src itself if no scaling is needed or it
+     *         could not be done
+     */
+    private static Bitmap scaleToFit(Bitmap src, int reqWidth, int reqHeight) {
+    	if (src == null || reqWidth <= 0 || reqHeight <= 0) {
+    		return src;
+    	}
+    	final int width = src.getWidth();
+    	final int height = src.getHeight();
+    	if (width <= reqWidth && height <= reqHeight) {
+    		return src;
+    	}
+    	final float ratio = Math.min((float) reqWidth / width, (float) reqHeight / height);
+    	final int dstWidth = Math.max(1, Math.round(width * ratio));
+    	final int dstHeight = Math.max(1, Math.round(height * ratio));
+    	try {
+    		// src is not recycled: on a cache hit it may still be shown elsewhere.
+    		return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    	} catch (OutOfMemoryError oome) {
+    		oome.printStackTrace();
+    		// Keeping the unscaled icon is better than losing it.
+    		return src;
+    	}
     }
     
     
@@ -206,6 +263,47 @@
 		}
 	}
 	/**
+	 * Decodes the placeholder icon sampled down to roughly reqWidth x reqHeight, so it does not
+	 * take much more memory than the icon that replaces it.
+	 * @param res
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the placeholder bitmap
+	 */
+	private static Bitmap decodePlaceholder(Resources res, int reqWidth, int reqHeight) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, R.drawable.usericon, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, R.drawable.usericon, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size.
+	 * @param options: options holding the bounds read with inJustDecodeBounds.
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return the sample size to decode with, at least 1
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		final int height = options.outHeight;
+		final int width = options.outWidth;
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
+	/**
+	 * Starts loading a user icon into imageView, showing a placeholder sized to the icon bounds
+	 * until it arrives. Does nothing if ctx is null.
 	 * @param ctx
 	 * @param imageView: imageview to fill with the downloaded resource.
 	 * @param pBar: progress bar to remove when image is loaded.
@@ -214,11 +312,9 @@
 	 * @param memCache: cache in memory
 	 */
 	public static void loadIcon(Context ctx, ImageView imageView, ProgressBar pBar, String url, boolean isFbIcon, MemoryLruCache memCache){
-		// The placeholder is decoded on every call, even when no new task starts.
-		Bitmap mPlaceHolderBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.usericon);
-		
-		// ctx is already dereferenced above, so the null check here does not protect that call.
+		// The placeholder is decoded only when a new task actually starts, at the icon size.
 		if (UserIconCommentBitmapWorkerTask.cancelPotentialWork(url, imageView) && ctx != null) {
+			Bitmap mPlaceHolderBitmap = decodePlaceholder(ctx.getResources(), ICON_REQ_WIDTH, ICON_REQ_HEIGHT);
 			UserIconCommentBitmapWorkerTask task = new UserIconCommentBitmapWorkerTask(imageView, pBar, url, isFbIcon, memCache);
 		    AsyncDrawable asyncDrawable = new AsyncDrawable(ctx.getResources(), mPlaceHolderBitmap, task);
 		    // The AsyncDrawable must be set before execute so onPostExecute and later calls can
